The user backend client takes one RPC client and sends all eight operations through it. An application therefore cannot give login, registration, password reset and email verification different transport settings from the calls made for a signed-in user, although their descriptors already set them apart. Let whoever builds the backend optionally supply a separate RPC client for those four operations, while getUserDetails, changePassword, storeRecoveryKeys and assumeRole stay on the main one. Code that supplies a single client must keep compiling and behave exactly as it does today. Requests, responses and descriptors must not change.

The class is a thin adapter: each operation hands its request and a descriptor from UserMgmtRpc to invokeRpc on the one rpcClient it was constructed with. The comment on the class says so openly: all eight operations use that instance, so its configuration applies to every call. That is simple, but it leaves the caller no say over how a login travels compared with, for instance, a getUserDetails call.

The split I need already exists in the descriptors. According to the comment on login, the descriptors for login, register, resetPassword and verifyEmail are built with the fourth argument set to false, while getUserDetails, changePassword, storeRecoveryKeys and assumeRole leave it at its default. That argument probably says whether the call needs an authenticated user, which fits the names of the operations, though the RpcDescriptor declaration still has to be checked for it. Either way the grouping is stated, and I follow it instead of inventing one of my own.

The natural place for the choice is the constructor, since that is where the client comes from today. I add a second parameter, preLoginRpcClient, whose default is rpcClient. Kotlin lets a default value refer to an earlier parameter, so no nullable type and no fallback logic inside the methods is needed. The four operations in the first group call invokeRpc on preLoginRpcClient; the other four keep calling it on rpcClient.

One alternative is to pick the client at run time by reading the flag off the descriptor. It would follow the descriptors automatically, but it ties this class to a property of RpcDescriptor that it does not touch now, and it hides the routing behind a helper when each method is a single line. Another is to leave the class alone and have the application build two instances and a wrapper that delegates to one or the other. That wrapper would have to implement the whole of UserMgmtBackend just to choose between two fields, so a defaulted parameter is much cheaper.

Compatibility rests on the default and on the parameter order. CloudAppContext creates the backend lazily with UserMgmtBackendRpcClient(rpcClient), a single positional argument. Because the new parameter comes second and has a default, that expression still compiles, and both properties then hold the same object. Calls go to the same instance with the same descriptor and the same request as before.

Take two clients, A and B. Today only A can be passed, so login, verifyEmail and getUserDetails all end up in A.invokeRpc. With the new constructor and only A passed, the result is identical, since preLoginRpcClient is A too. With A and B passed, login calls B.invokeRpc with UserMgmtRpc.loginDescriptor and the request, and verifyEmail goes to B with verifyEmailDescriptor, while getUserDetails still calls A.invokeRpc with getUserDetailsDescriptor.

One point deserves care from anyone who passes two clients. If an RpcClient implementation remembers something from a login response and uses it on later calls, a login through B would not inform A. Probably session data is handled outside the client, because login simply returns its UserLoginResponse to the caller, but this must be checked against the client in use before an application splits them. With one client the question does not arise, which is another reason to keep sharing as the default. Exceptions need no new handling: nothing is caught here, so a failure in either client reaches the caller as it does now.

Several comments become false or incomplete and have to move along. The file header speaks of an injected RpcClient and of no state beyond it, and the class comment says that all eight operations use one instance; the latter is now true only by default. The comments on login and getUserDetails already describe the two descriptor groups, so they are the right spot to say which client each group uses. resetPassword and verifyEmail stand apart from login in the class, so each gets a short comment of its own, since a reader there would otherwise wonder why the receiver differs from the method just above.

A test should use two recording clients and invoke all eight operations, checking that exactly login, register, resetPassword and verifyEmail arrive at the second one, and that each carries its own descriptor and the very request object that was passed in. A second case should build the backend with one client and check that all eight calls arrive there. Together they pin both the routing and the default, and they would catch a method placed in the wrong group, which the compiler cannot notice because both properties have the same type.

@@ -1,8 +1,9 @@
 /*
  * Implements the user backend operations by sending each request through an injected RpcClient.
+ * The operations that come before sign-in may be given an RpcClient of their own.
  * Every method passes its request object as received, together with the matching descriptor from
  * UserMgmtRpc, which names the endpoint path and the request and response classes. It returns
- * whatever invokeRpc yields. The class keeps no state of its own beyond the RpcClient.
+ * whatever invokeRpc yields. The class keeps no state of its own beyond these RpcClients.
  */
 package quarivia.core.user.backend
 
@@ -25,28 +26,38 @@
 import quarivia.core.user.backend.api.VerifyEmailResponse
 
 /**
- * The caller supplies the RpcClient, and all eight operations use that one instance, so its
- * configuration applies to every call made here.
+ * The caller supplies the RpcClient. Unless a second one is given, all eight operations use that
+ * one instance, so its configuration applies to every call made here.
+ *
+ * A caller that wants the operations before sign-in configured apart from the others can pass
+ * preLoginRpcClient as well. The two clients are used independently: nothing that one of them
+ * learns from a response is handed to the other by this class.
+ *
+ * @param rpcClient sends getUserDetails, changePassword, storeRecoveryKeys and assumeRole
+ * @param preLoginRpcClient sends login, register, resetPassword and verifyEmail; defaults to
+ *        rpcClient
  */
 class UserMgmtBackendRpcClient(
-        private val rpcClient : RpcClient
+        private val rpcClient : RpcClient,
+        private val preLoginRpcClient : RpcClient = rpcClient
 ) : UserMgmtBackend {
     /**
      * Login uses a descriptor built with the fourth argument set to false, as do register,
-     * resetPassword and verifyEmail. Exceptions from invokeRpc are not caught here and reach the
-     * caller unchanged.
+     * resetPassword and verifyEmail. These four go through preLoginRpcClient. Exceptions from
+     * invokeRpc are not caught here and reach the caller unchanged, whichever client is used.
      */
     override suspend fun login(request: UserLoginRequest): UserLoginResponse {
-        return rpcClient.invokeRpc(UserMgmtRpc.loginDescriptor, request)
+        return preLoginRpcClient.invokeRpc(UserMgmtRpc.loginDescriptor, request)
     }
 
     override suspend fun register(request: UserRegisterRequest): UserRegisterResponse {
-        return rpcClient.invokeRpc(UserMgmtRpc.registerDescriptor, request)
+        return preLoginRpcClient.invokeRpc(UserMgmtRpc.registerDescriptor, request)
     }
 
     /**
      * The descriptors for getUserDetails, changePassword, storeRecoveryKeys and assumeRole leave
-     * the fourth RpcDescriptor argument at its default.
+     * the fourth RpcDescriptor argument at its default. These four always go through rpcClient,
+     * even when a separate preLoginRpcClient is supplied.
      */
     override suspend fun getUserDetails(request: GetUserDetailsRequest): GetUserDetailsResponse {
         return rpcClient.invokeRpc(UserMgmtRpc.getUserDetailsDescriptor, request)
@@ -60,15 +71,21 @@
         return rpcClient.invokeRpc(UserMgmtRpc.storeRecoveryKeysDescriptor, request)
     }
 
+    /**
+     * Goes through preLoginRpcClient like login, unlike changePassword, which uses rpcClient.
+     */
     override suspend fun resetPassword(request: ResetPasswordRequest): ResetPasswordResponse {
-        return rpcClient.invokeRpc(UserMgmtRpc.resetPasswordDescriptor, request)
+        return preLoginRpcClient.invokeRpc(UserMgmtRpc.resetPasswordDescriptor, request)
     }
 
     override suspend fun assumeRole(request: UserAssumeRoleRequest): UserAssumeRoleResponse {
         return rpcClient.invokeRpc(UserMgmtRpc.assumeRoleDescriptor, request)
     }
 
+    /**
+     * Goes through preLoginRpcClient like login and register.
+     */
     override suspend fun verifyEmail(request: VerifyEmailRequest): VerifyEmailResponse {
-        return rpcClient.invokeRpc(UserMgmtRpc.verifyEmailDescriptor, request)
+        return preLoginRpcClient.invokeRpc(UserMgmtRpc.verifyEmailDescriptor, request)
     }
 }
